Holding the config key currently does nothing. A press counts as short and opens the settings screen, and any hold of 300 ms or longer is silently dropped. A long hold should cycle the trigger mode and show the same action-bar message as the cycle key. Players without a spare binding could then switch modes, and a deliberate hold would get visible feedback.

At each tick end, onTick polls the physical config key. On the first tick it sees the key down, it stores the current time in configPressStart. On the first tick it sees the key up, it works out heldMs and clears the start time. It opens the config screen only when heldMs is below LONG_PRESS_MS, no screen is open, and a local player exists. A longer hold falls through with no effect, so the long-press half of the timing gives the player nothing. Changing the trigger mode is today tied to the separate CYCLE_TRIGGER binding in onKey. That code cycles the mode, saves the spec and sends the translated action-bar message.

I want the long press to run exactly what the cycle binding runs. So I move those three steps out of onKey into one private helper and call it from both places. The message text and translation keys then stay identical, and onKey behaves as before. I could fire the long press only at release, in the existing else branch. That gives no feedback until the key is let go, though, and a hold should answer while it is held. Instead, while the key is down and the elapsed time reaches LONG_PRESS_MS, the helper runs once. A new flag records that this hold has been handled, and the flag is cleared whenever a new press starts. The same guards as the short press apply: no open screen and a non-null local player.

Polling happens at tick granularity, which creates a gap. The last down tick might measure 290 ms while the release tick measures 340 ms. The long press never fired while the key was held, but the release also misses the short-press test. To avoid dropping that hold, the release branch also runs the long-press action when heldMs is at least LONG_PRESS_MS and the flag is still unset. Releases under the threshold keep their current behaviour. The start time still resets before any check, so each release is handled once. If the long press fires while a screen is open, the hold is marked handled and nothing happens. The release then does not retry, because the hold is already marked.

Take a press first seen at 1000 ms. If the key is still down at a tick at 1350 ms, the current code does nothing, and releasing at 1500 ms gives heldMs 500 and again nothing. With the change, the 1350 ms tick cycles the trigger mode, saves, and shows the message. The release at 1500 ms then does nothing more. A press from 1000 ms to 1200 ms gives 200 and opens the screen both before and after. The comment describing the 500 ms example is updated to say that such a hold counts as a long press.

A test should pin down several cases. A short press still opens the screen. A hold crossing the threshold cycles the mode exactly once, however many further ticks pass. A hold first crossing the threshold on the release tick still cycles once. The public counters and the logout reset are untouched, so the existing counter test behaves as before.

@@ -38,6 +38,23 @@
      * Zero means the key is not being held; any other value is the press time in milliseconds.
      */
     private static long configPressStart = 0L;
+    /**
+     * Set once the current hold of the config key has reached LONG_PRESS_MS and its long-press
+     * action has been handled; cleared when a new press starts.
+     */
+    private static boolean configLongPressFired = false;
+
+    /**
+     * Advances the trigger mode, saves the spec and tells the local player the new mode. Callers
+     * make sure the local player exists.
+     */
+    private static void cycleTriggerModeAndNotify(Minecraft mc) {
+        int next = VeinMiningConfig.cycleTriggerMode();
+        VeinMiningConfig.SPEC.save();
+        // The returned value picks the translation key, e.g. 1 looks up
+        // "hengchuang_veinmining.hud.trigger_1".
+        mc.f_91074_.m_5661_(Component.m_237110_("hengchuang_veinmining.chat.triggerMode", Component.m_237115_("hengchuang_veinmining.hud.trigger_" + next)), true);
+    }
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
@@ -48,11 +65,7 @@
         // one setting changes per event.
         if (event.getAction() == GLFW.GLFW_PRESS) {
             if (VeinMiningKeyBindings.CYCLE_TRIGGER.m_90859_()) {
-                int next = VeinMiningConfig.cycleTriggerMode();
-                VeinMiningConfig.SPEC.save();
-                // The returned value picks the translation key, e.g. 1 looks up
-                // "hengchuang_veinmining.hud.trigger_1".
-                mc.f_91074_.m_5661_(Component.m_237110_("hengchuang_veinmining.chat.triggerMode", Component.m_237115_("hengchuang_veinmining.hud.trigger_" + next)), true);
+                cycleTriggerModeAndNotify(mc);
             } else if (VeinMiningKeyBindings.TOGGLE_CONN.m_90859_()) {
                 int next = VeinMiningConfig.toggleConnectivity();
                 VeinMiningConfig.SPEC.save();
@@ -79,17 +92,31 @@
             if (down) {
                 if (configPressStart == 0L) {
                     configPressStart = System.currentTimeMillis();
+                    configLongPressFired = false;
+                } else if (!configLongPressFired && System.currentTimeMillis() - configPressStart >= LONG_PRESS_MS) {
+                    // The threshold is reached while the key is still held, so the long press acts
+                    // right away and only once per hold.
+                    configLongPressFired = true;
+                    if (mc.f_91080_ == null && mc.f_91074_ != null) {
+                        cycleTriggerModeAndNotify(mc);
+                    }
                 }
             } else if (configPressStart != 0L) {
                 // Release is noticed at tick granularity. Example: press seen at 1000 ms and
                 // release at 1200 ms gives 200, under 300, so the screen opens; holding for 500 ms
-                // opens nothing.
+                // opens nothing and counts as a long press.
                 long heldMs = System.currentTimeMillis() - configPressStart;
                 // This resets before the check, so each release is handled once even when no
                 // screen opens.
                 configPressStart = 0L;
-                if (mc.f_91080_ == null && heldMs < LONG_PRESS_MS && mc.f_91074_ != null) {
-                    mc.m_91152_(new VeinMiningConfigScreen());
+                if (heldMs < LONG_PRESS_MS) {
+                    if (mc.f_91080_ == null && mc.f_91074_ != null) {
+                        mc.m_91152_(new VeinMiningConfigScreen());
+                    }
+                } else if (!configLongPressFired && mc.f_91080_ == null && mc.f_91074_ != null) {
+                    // The hold passed the threshold between the last down tick and the release.
+                    configLongPressFired = true;
+                    cycleTriggerModeAndNotify(mc);
                 }
             }
         }
